The progress arc's dot ring always has one dot per unit of range, all the same size. On a long range the dots run together into a solid line, and on any range there is nothing to count by. Let callers choose how many units lie between dots, and optionally have every nth dot, starting with the first, drawn larger. Enlarged dots must fit inside the view, even if the arc shrinks slightly to make room. Nonsensical values should fall back to today's look, and views that set neither option must look exactly as they do now.

The ring of dots is drawn by a loop in onDraw that runs i from 0 up to, but not including, maxMinusMin, which is the stored max. It advances by one each time, so the number of dots equals the range. Every dot has the radius density, which is one density-independent pixel. Nothing a caller can set influences either fact.

That works for a range of 60 on a full circle, where dots sit 6 degrees apart. It fails when the range grows. Take a range of 600 with an arc radius of 280 pixels on a screen with density 2. The circumference is about 1759 pixels, so dots land a little under 3 pixels apart, while each is 4 pixels across. They overlap and the ring becomes a line.

The second gap is legibility. Even at 60 dots, all of them are equal, so a viewer cannot see where a quarter or a third lies without counting. Clock faces solve this by making some marks heavier, and the same idea suits a ring whose job is to show how far something has got.

I want two settings on the view. The first is the number of units between neighbouring dots, with 1 as the default. The second says that every nth dot is enlarged, with 0 as the default meaning none are. With both defaults the loop steps by one and picks the plain density radius, so it draws the same circles at the same places with the same paints.

I consider having the view thin the dots by itself when they would overlap. That would change the appearance of existing screens without anyone asking, and it would pick spacings that mean nothing to the viewer, such as one dot every 7 units. The caller knows whether its units are seconds or minutes, so the caller should choose.

The enlarged dots could be specified in units of range as well. Then an interval of 4 with a major mark every 10 units would only coincide at every 20, and the ring would quietly show fewer large dots than requested. Counting in dots avoids that mismatch, because every large mark is by construction one of the dots already being drawn. It also keeps the test simple: the index is i / dotInterval, and a dot is large when that index is a multiple of the setting.

A worked case helps. With a range of 60 over 360 degrees, an interval of 5 and every third dot enlarged, the loop visits 0, 5, 10 and so on up to 55, giving 12 dots at 30 degree steps. Indices 0, 3, 6 and 9 are large, which puts them at 0, 90, 180 and 270 degrees from the start. Under the present loop the same range gives 60 identical dots. For the range of 600, an interval of 10 brings the count down to 60 and the spacing up to roughly 29 pixels.

The paint choice stays as it is: a dot past the start whose delta is below the progress sweep takes the dots paint, and everything else takes the selected-dots paint. Take the 60 unit range at interval 5 with a sweep of 90 degrees. The dots at 5 and 10 are inside, while those at 0 and 15 use the selected paint, just as the dots at those positions do today. A wider interval does make the ring coarser as an indicator, since moving the sweep from 96 to 102 degrees flips no dot. That is the natural cost of the option, and it is why the default remains one. The multicooker countdown hides the arcs and advances its progress one unit at a time, so it relies on seeing each unit and should keep that default.

A range that is not a multiple of the interval needs a decision. With a range of 100 and an interval of 30, dots fall at 0, 30, 60 and 90, so on a full circle the closing gap is 36 degrees where the others are 108. I could stretch the spacing to even it out, but then a dot would no longer stand for a real value. I keep the true positions and state the shorter last gap in the comment. An interval as large as the range or larger simply leaves the single dot at the start.

Bad values matter more than usual here, because an interval of 0 would make the loop in onDraw throw on a division by zero, and a negative one would walk i away from its limit. The setter therefore raises anything below 1 to 1, and the other setter raises negatives to 0. I prefer that to throwing: both floors are the default look, so a miscomputed setting costs a plainer ring instead of a crashed screen. Getters let a caller read the value actually in force.

Larger dots also affect measuring. The radius comes from the smaller view dimension minus the arc width, halved, and dots are centred on that radius. With an arc width of 0 in a 600 by 600 view, the radius is 300 and a dot at the top is centred on the view's edge. Half of a small dot being cut off is barely noticeable, but a dot of twice the radius would look visibly sliced. So onMeasure now subtracts whichever is greater, the arc width or the diameter of an enlarged dot. At density 2 that diameter is 8 pixels, giving a size of 592 and a radius of 296, which leaves exactly the 4 pixels the dot needs. With an arc width of 40, the greater value is still 40 and the size is still 560. When no dot is enlarged the helper returns 0, so the arc width decides as before. The reserve does not depend on whether dots are currently shown, because visibility is read from the config at draw time and toggling it probably triggers no new measurement.

Because of that reserve, the setter for enlarged dots has to request a layout as well as a redraw, and so it belongs on the UI thread. The interval affects drawing only, so a posted redraw is enough. The neighbouring setColorSelectedDots only forwards to the config and asks for no redraw itself; I leave it alone, since it is a separate matter.

The other display settings live in the config object, and these two could sit there too. I keep them as fields of the view, since only its own drawing and measuring read them, and the config's shape can stay untouched. I also add no XML attributes: that would mean extending the styleable declaration, and setters are sufficient for callers that already look the view up and configure it in code.

Tests should pin the defaults first: a range of 60 yields 60 circles, all of radius density. Then an interval of 5 with every third enlarged should yield 12 circles, four of them at double radius, at the quarter positions. An interval of 0 or -3 should read back as 1 and still finish drawing, and a negative value for the enlarged dots should read back as 0. Finally, measuring at arc widths of 0 and 40 with enlarged dots on should give the radii 296 and 280 from the 600 pixel example at density 2.

@@ -3,7 +3,8 @@
  * progress sweep. init copies XML attributes into the config, storing max and progress relative to
  * the minimum. onMeasure derives the centre, radius and bounding rectangle from the view size and
  * recomputes the sweep, and onDraw uses those stored values. updateProgress turns a relative value
- * into a stored absolute progress and a sweep in degrees.
+ * into a stored absolute progress and a sweep in degrees. setDotInterval thins out the ring of dots
+ * and setMajorDotEvery enlarges every nth dot that is left.
  */
 package com.quarera.widgets.seekarc;
 
@@ -26,8 +27,21 @@
      * Stored as progress when a value is out of range; updateProgress returns early when given it.
      */
     private static final int INVALID_PROGRESS_VALUE = -1;
+    /**
+     * Radius of an enlarged dot as a multiple of the radius of an ordinary one.
+     */
+    private static final int MAJOR_DOT_SCALE = 2;
 
     private ArcConfig item;
+
+    /**
+     * Units of range between neighbouring dots, never below 1.
+     */
+    private int dotInterval = 1;
+    /**
+     * Every nth dot is enlarged, counting from the first one; 0 keeps all dots the same size.
+     */
+    private int majorDotEvery = 0;
 
     /**
      * Centre of the view, set in onMeasure and used for dot positions and the arc rectangle.
@@ -137,23 +151,26 @@
             );
         }
 
-        // Dots are spaced evenly, one per unit of range; for example, a range of 60 over 360
-        // degrees puts one every 6 degrees. Dots inside the progress sweep use the dots paint and
-        // the rest use the selected-dots paint. The dot at i = 0 always takes the selected paint
-        // because its angle equals startAngle.
+        // Dots are spaced evenly, one every dotInterval units of range; for example, a range of 60
+        // over 360 degrees puts one every 6 degrees at interval 1 and one every 30 degrees at
+        // interval 5. When the range is not a multiple of the interval, dots keep their true
+        // positions and the gap after the last one is shorter. Dots inside the progress sweep use
+        // the dots paint and the rest use the selected-dots paint. The dot at i = 0 always takes
+        // the selected paint because its angle equals startAngle.
         if (item.isShowDots()) {
             int maxMinusMin = item.getMax();
             int maxProgress = item.getMinimumProgress() + item.getMax();
             final float density = this.getResources().getDisplayMetrics().density;
-            for (int i = 0; i < maxMinusMin; i++) {
+            for (int i = 0; i < maxMinusMin; i += dotInterval) {
                 float delta = (float) i / maxMinusMin * sweepAngle;
                 float rightAngle = delta + startAngle;
                 PointF point = getDotPosition(rightAngle, item.getArcRadius(), translateX, translateY);
+                float dotRadius = isMajorDot(i / dotInterval) ? density * MAJOR_DOT_SCALE : density;
 
                 if (rightAngle > startAngle && (delta < item.getProgressSweep())) {
-                    canvas.drawCircle(point.x, point.y, density, item.getDotsPaint());
+                    canvas.drawCircle(point.x, point.y, dotRadius, item.getDotsPaint());
                 } else {
-                    canvas.drawCircle(point.x, point.y, density, item.getSelectedDotsPaint());
+                    canvas.drawCircle(point.x, point.y, dotRadius, item.getSelectedDotsPaint());
                 }
             }
         }
@@ -189,6 +206,25 @@
         return new PointF((float) curX, (float) curY);
     }
 
+    /**
+     * Tells whether the dot with the given index is enlarged; the dot at the start has index 0.
+     */
+    private boolean isMajorDot(int index) {
+        return majorDotEvery > 0 && index % majorDotEvery == 0;
+    }
+
+    /**
+     * Returns the diameter of an enlarged dot in pixels, or 0 when no dots are enlarged.
+     */
+    private int getMajorDotDiameter() {
+        if (majorDotEvery == 0) {
+            return 0;
+        }
+
+        float density = this.getResources().getDisplayMetrics().density;
+        return (int) Math.ceil(2 * MAJOR_DOT_SCALE * density);
+    }
+
     private double getSin(float angle) {
         double res = Math.sin(Math.toRadians(angle));
 
@@ -229,7 +265,9 @@
         translateY = (int) (height * 0.5f);
 
 
-        final int size = Math.min(width, height) - item.getArcWidth();
+        // Dots are centred on the arc radius, so enlarged ones need their own diameter kept free
+        // when the arc is thinner than that.
+        final int size = Math.min(width, height) - Math.max(item.getArcWidth(), getMajorDotDiameter());
 
         item.setArcRadius(size / 2);
         item.setArcRect(
@@ -308,6 +346,35 @@
         item.setColorSelectedDots(color);
     }
 
+    /**
+     * Sets how many units of range lie between neighbouring dots; for example, 5 on a range of 60
+     * draws 12 dots. Values below 1 are treated as 1, which draws one dot per unit.
+     */
+    public void setDotInterval(int units) {
+        dotInterval = Math.max(1, units);
+        postInvalidate();
+    }
+
+    public int getDotInterval() {
+        return dotInterval;
+    }
+
+    /**
+     * Enlarges every nth dot, starting with the first. The count is in dots, not units; for
+     * example, 3 with a dot interval of 5 enlarges a dot every 15 units. Values below 1 leave all
+     * dots the same size. The arc may shrink to make room, so call this on the UI thread.
+     */
+    public void setMajorDotEvery(int dots) {
+        majorDotEvery = Math.max(0, dots);
+        // The room kept for enlarged dots is worked out in onMeasure.
+        requestLayout();
+        postInvalidate();
+    }
+
+    public int getMajorDotEvery() {
+        return majorDotEvery;
+    }
+
     void processCustomArguments(ArcConfig item, TypedArray a) {
 
     }
